Filling a query with values gives the wrong text when a value itself contains something that looks like a token of the same query. A name such as "see #NOTE#" is partly overwritten by the value meant for #NOTE#, and whether that happens depends on the order in which the map hands out its keys. What the user typed should reach the SQL exactly as it was given, and the same query with the same values should always give the same text. Tokens without a value must stay in the query as they do now.

fillParams starts with the query and runs one String.replace per key, each on the result of the one before. From the second key on, the text being searched is therefore no longer just the query: it also holds values that earlier keys have put in. If one of those values contains the text of a later key, it is treated as part of the template and filled too.

Take the query SET NAME='#NAME#', NOTE='#NOTE#' with #NAME# mapped to "see #NOTE#" and #NOTE# mapped to "ok". If the map yields #NAME# first, the first round gives SET NAME='see #NOTE#', NOTE='#NOTE#' and the second gives SET NAME='see ok', NOTE='ok', so the name is damaged. If it yields #NOTE# first, the name comes out intact. The parameter is a plain Map, so a caller using a HashMap has no say in which of the two happens. With a single pass both orders give SET NAME='see #NOTE#', NOTE='ok'.

Sorting the keys before the existing loop would make the result repeatable, but some values would still be searched again, so that cures only half of it. Swapping tokens for unique markers first and values second needs markers that can never occur in a value, which is hard to promise. The sound approach is to look for tokens only in the query as it was passed, copy the stretches between them, and put each value straight into the output. Matcher with appendReplacement and appendTail does exactly that.

For the pattern I could match anything shaped like #NAME# and look it up in the map. That goes wrong in small ways: in #B#A# with only #A# as a key, a general pattern takes #B# first and then has no opening # left for A, while the present replace finds #A#. It would also tie the method to one token shape, although today any key text works. Building an alternation from the actual keys, each passed through Pattern.quote, keeps both properties, and a token without a key is never matched and so stays where it is.

An alternation takes the first branch that fits, so if one key is the beginning of another, their order matters. Keys closed by a # on both sides rarely run into this, but nothing forces that shape. With #ID and #IDX as keys, the loop turns #IDX into the value of #ID followed by X whenever #ID comes first. Sorting the keys by falling length settles it: the longest key that begins at a position wins, whatever the map's order.

Some details of the old loop are worth keeping. Keys and values go through String.valueOf, so numbers work and a null value becomes the text null. If two different key objects have the same text, the first one replaces every occurrence and the second finds nothing in the query, which is why the converted map uses putIfAbsent rather than put. An empty map returns the query untouched, and that needs its own branch, because a pattern built from no keys would match the empty string everywhere. Values must also go through Matcher.quoteReplacement, or a dollar sign or backslash in them would be read as a group reference or an escape.

The signature stays, and replaceParams, fillQuery, replacePlaceholders and fillPlaceholders all delegate to fillParams, so they follow without being touched. QueryManager extends this class and passes its own getQuery values to fillParams as well, so it gets the corrected text too. The one thing a caller can notice beyond the fix is that a value can no longer deliberately carry a token to be filled by another key of the same map. That only worked when the order happened to suit, so probably nobody depends on it, but the callers still have to be checked for it.

A test should pin the example above with two LinkedHashMaps in opposite orders and expect the same text from both. Further cases are a value such as A$1\B arriving unchanged, a token used twice being filled twice, a token without a key being left alone, #ID beside #IDX in both orders, and an empty map giving back the query. The class comment should say that values are not searched, since that is now a promise callers can build on.

@@ -5,6 +5,8 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -13,7 +15,8 @@
 
 /**
  * The query store: reads the named SQL of XMLFiles/ALQueries.xml (GROUP elements holding QUERY
- * elements, each with a NAME) and fills the #NAME# tokens of a query with values.
+ * elements, each with a NAME) and fills the #NAME# tokens of a query with values. All tokens are
+ * filled in one pass, so a value is never searched for tokens itself.
  */
 public class QueryXmlReader
 {
@@ -56,17 +59,45 @@
 
     public List getTableDefinitions(String group) { return getQueryList(group); }
 
-    /** Replaces every key of the map (a #NAME# token) in the query by its value. */
+    /**
+     * Replaces every key of the map (a #NAME# token) in the query by its value. Only the query itself
+     * is searched: a value goes in as it is, even if it contains the text of another key. Where several
+     * keys begin at the same place the longest one is taken, so the order of the map does not matter.
+     */
     public String fillParams(String query, Map values)
     {
-        String text = query;
-        for (Object key : values.keySet())
-            text = text.replace(String.valueOf(key), String.valueOf(values.get(key)));
-        return text;
+        Map<String, String> texts = toTexts(values);
+        if (texts.isEmpty())
+            return query;
+
+        Matcher matcher = getTokenPattern(texts).matcher(query);
+        StringBuffer text = new StringBuffer();
+        while (matcher.find())
+            matcher.appendReplacement(text, Matcher.quoteReplacement(texts.get(matcher.group())));
+        matcher.appendTail(text);
+        return text.toString();
     }
 
     public String replaceParams(String query, Map values) { return fillParams(query, values); }
     public String fillQuery(String query, Map values) { return fillParams(query, values); }
     public String replacePlaceholders(String query, Map values) { return fillParams(query, values); }
     public String fillPlaceholders(String query, Map values) { return fillParams(query, values); }
+
+    /** The keys and values of the map as text; of two keys with the same text the first one counts. */
+    private static Map<String, String> toTexts(Map values)
+    {
+        Map<String, String> texts = new LinkedHashMap<>();
+        for (Object key : values.keySet())
+            texts.putIfAbsent(String.valueOf(key), String.valueOf(values.get(key)));
+        return texts;
+    }
+
+    /** A pattern that finds any key of the map, trying longer keys before shorter ones. */
+    private static Pattern getTokenPattern(Map<String, String> texts)
+    {
+        List<String> tokens = new ArrayList<>(texts.keySet());
+        tokens.sort((a, b) -> Integer.compare(b.length(), a.length()));
+        tokens.replaceAll(Pattern::quote);
+        return Pattern.compile(String.join("|", tokens));
+    }
 }
